The knock screen test only checks round points on a freshly reset ScoreBoard, and almost only for rounds where I knock. Undercut, gin and big gin when the other player knocks are not checked at all, and nothing shows that a round's points are added to the running totals rather than replacing them. The test should cover both sides of the table and a short run of rounds played one after another, so both kinds of mistake are caught.

Today the helper `points` resets the ScoreBoard, builds a MultiplayerGinActivity, shows a KnockLayout for the given hands, attaches it a second time to prove the points go in once, and returns `mMyScore` and `mHisScore`. Every call starts from zero, so the test can only ever see the score of a single round. If the layout assigned the round's points to the board instead of adding them, every current assertion would still pass. I also see only the plain lay-off case and the ten-card gin checked with `GameActivity.HIM` as the knocker; the undercut, eleven-card gin and big gin branches are checked for `ME` only, so a mix-up of which side gets the bonus when he knocks would go unnoticed.

I want the reset and the round to be separable. I keep `points` with its signature, since another screen test builds the layout from `KNOCKER` and `DEFENDER` and this file is the place people look for the scoring helper, and let it reset and then call a new `play` method that does everything else without touching the board first. That is smaller than passing a boolean flag through, and it reads well in a test that calls `play` several times after one explicit reset.

The mirrored cases follow from the hands already defined. `STRONG_DEFENDER` holds three three-card runs and the ace of the last suit, so its deadwood is 1; against `KNOCKER` with 4 deadwood, the defender undercuts: 3 plus 25 is 28. With `HIM` knocking and me holding `STRONG_DEFENDER`, that must come out as {28, 0}, the mirror of the existing {0, 28}. Likewise `DEFENDER` against `GIN` with him knocking gives {0, 45}, against `BIG_GIN` gives {0, 51}, and `TEN_MELDED` in my hand with me knocking gives {45, 0}, matching the existing reverse case. The ace of the last suit has no run of the knocker's to join, so no lay-off blurs the undercut figure.

For accumulation I reset once and play four rounds. Under the present helper each round would report its own score from zero; with `play` the totals should grow: {16, 0} after my knock, {16, 16} after his plain knock with the same hands swapped, {44, 16} after I undercut his knock, and {89, 16} after my gin against `DEFENDER`. I keep every total under 100 on purpose, because a game end may well be handled when a player passes that mark, and I do not want this test to depend on it. Each round still builds a fresh activity, and each `play` still re-attaches the layout, so the "added once" check is exercised in every round of the sequence too.

An edge I have to accept: the test assumes building a new MultiplayerGinActivity does not itself reset the board. The existing helper resets explicitly before building the activity, which probably means setup leaves the scores alone; if that were not so, the sequence would fail on its second step and point straight at it.

No existing assertion loosens. The class comment currently says points are added once when the screen is shown; I extend it to mention that they add to the running totals, so the comment describes what the new test pins down.

@@ -13,7 +13,8 @@
 
 /**
  * Round points of the knock screen: lay-offs, difference, undercut, gin and big gin, added once
- * to the ScoreBoard when the screen is shown.
+ * to the ScoreBoard when the screen is shown, on top of the totals of earlier rounds, whichever
+ * player knocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnockScreenTest {
@@ -30,6 +31,11 @@
 
   int[] points(byte[] mine, byte[] his, int knocker) {
     ScoreBoard.getInstance().reset();
+    return play(mine, his, knocker);
+  }
+
+  /** Shows one knock screen on top of the current scores and returns the totals. */
+  int[] play(byte[] mine, byte[] his, int knocker) {
     MultiplayerGinActivity activity = Robolectric.buildActivity(MultiplayerGinActivity.class)
         .setup().get();
     KnockLayout knock = new KnockLayout(activity, activity, mine.clone(), his.clone(), knocker);
@@ -54,4 +60,26 @@
     // ten cards all melded are gin, not big gin
     assertArrayEquals(new int[] {0, 45}, points(DEFENDER, TEN_MELDED, GameActivity.HIM));
   }
+
+  @Test
+  public void roundPointsWhenHeKnocks() {
+    // undercut: I get the difference and 25
+    assertArrayEquals(new int[] {28, 0}, points(STRONG_DEFENDER, KNOCKER, GameActivity.HIM));
+    // gin 25 and big gin 31, each with my 20
+    assertArrayEquals(new int[] {0, 45}, points(DEFENDER, GIN, GameActivity.HIM));
+    assertArrayEquals(new int[] {0, 51}, points(DEFENDER, BIG_GIN, GameActivity.HIM));
+    // ten cards all melded are gin for me as well
+    assertArrayEquals(new int[] {45, 0}, points(TEN_MELDED, DEFENDER, GameActivity.ME));
+  }
+
+  @Test
+  public void pointsAccumulateOverRounds() {
+    ScoreBoard.getInstance().reset();
+    assertArrayEquals(new int[] {16, 0}, play(KNOCKER, DEFENDER, GameActivity.ME));
+    assertArrayEquals(new int[] {16, 16}, play(DEFENDER, KNOCKER, GameActivity.HIM));
+    // my undercut adds 28 to my total
+    assertArrayEquals(new int[] {44, 16}, play(STRONG_DEFENDER, KNOCKER, GameActivity.HIM));
+    // my gin adds 45
+    assertArrayEquals(new int[] {89, 16}, play(GIN, DEFENDER, GameActivity.ME));
+  }
 }
